The composer tests only ever switch SMS on. Nothing checks that a director who taps the message switch row and then changes their mind gets a plain notice: no SMS flag on the publish request and no SMS queued. I want a case for that path which also confirms the notice reaches the sent list.

The sent-list lookup is written inline in one test. When no row matches, it fails with a bare NullPointerException. The lookup should be shareable between tests and fail with a message naming the missing content.

The first test publishes a notice and then checks it in the sent list. To do that it points `app.current` back at `main` and clicks item 6 of the Home module grid. It waits for `SchoolModuleNotifyWebActivity`, settles, takes the second fragment's `pull_view_class_clrcle` group and loops over its children looking for a `tv_class_circle_content` that equals the notice text. The comment above the loop admits the weakness: if nothing matches, `row` stays null and the following `findViewById` throws a NullPointerException. That says nothing about which content was missing.

The SMS switch has its own gap. The recipe test taps `release_status_mesnotice` once and checks that the signature row becomes visible. It then asserts `noticeMessage` is 1 and checks the text of the last `smssend` row. No test switches SMS off again after turning it on. That is an easy state for a director to reach, and a composer bug there would send text messages someone decided against. Worse, it would spend SMS quota without anyone noticing.

I want a new test for that path. It composes a notice, taps the switch row once and asserts `tb_message` is checked. It taps the row again and asserts the toggle is off and `release_status_signname` is back to GONE. Then it picks the whole class in row 1 of the student picker and publishes. On the server side, the `publicNotice.do` request should carry `noticeMessage` 0, and the `smssend` table should have the same number of rows as before the send.

I read the size before the send rather than assuming the table starts empty, because the driver's server may seed it. Finally, the notice should appear in the sent list. Tapping the row twice probably leaves the toggle unchecked; the recipe test's single tap shows the row flips the switch, and a second flip is what a user would do.

The sent-list check is where the shared helper comes in. I don't want to copy the navigation and loop into a second test, so I'm moving them into one private method on the class. It takes the expected content, returns to Home through `main`, opens the notices module and finds the matching row. It calls `assertNotNull` with a message containing the content before returning the row. The first test then reads `View row = sentRow("周五下午开家长会");` and keeps its receiver-count assertion unchanged, so no check becomes looser.

The helper can't be static, since it needs the `app` and `main` fields. It declares `throws Exception`, like `compose`, because it calls the same driver methods the tests already call under that clause. The comment about pointing the current activity back at Home moves into the helper along with the code it explains. The NullPointerException remark goes away, because that failure no longer happens.

Another option is to keep the loop inline and only add `assertNotNull` after it. That fixes the message but leaves the new test copying about a dozen lines of navigation. A helper that takes the content string fits how the class already factors `compose`, `send`, `cell` and `pickTime`.

In the new test I deliberately don't assert a receiver count. The only number the file pins down is 5, for the class plus the department together. The count for the class alone isn't stated anywhere here, and guessing it would make the test fragile. Checking that the row exists is enough to show the plain notice was published and listed.

The comment in `compose` says assigning `main` is a side effect "the sent-list test" relies on. Two tests will rely on it now, so I'm rewording it to the plural.

Here are two examples. The first test's notice "周五下午开家长会" goes through `sentRow`, which finds the row and returns it. The test then reads "接收人：5人" exactly as before. If that content were missing, today the run dies with a NullPointerException. With the helper it fails with "no sent notice reads 周五下午开家长会". The new test's notice "明早园内消毒" should produce a request with `noticeMessage` 0, and `smssend` should keep, say, N rows before and N rows after. If the composer still sent SMS after the toggle went back off, the row count would go to N+1 or the flag would read 1, and the test would fail at that point.

The only new import is `assertNotNull`, placed alphabetically among the other static asserts.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,7 +95,7 @@
 
     /** The director opens a row of the Home "+" dialog and types the text. */
     private ReleasestatusActivity compose(String item, String content) throws Exception {
-        // Assigning main here is a side effect that the sent-list test relies on when it returns
+        // Assigning main here is a side effect that the sent-list tests rely on when they return
         // to Home after publishing.
         main = loginDirector(app);
         ReleasestatusActivity page = plus(app, item, ReleasestatusActivity.class);
@@ -117,24 +118,11 @@
         return ((GridView) page.findViewById(R.id.sub_notify_publish_pv)).getChildAt(index);
     }
 
-    @Test
-    public void aNoticeToAClassAndADepartmentShowsInTheSentListWithItsReceivers() throws Exception {
-        // Row 1 of the student picker is expected to be the class 大一班, and row 2 of the colleague
-        // picker the department 教学部.
-        ReleasestatusActivity page = compose("通知", "周五下午开家长会");
-        chooseWhole(app, page, page.findViewById(R.id.release_status_choosestudent), 1);
-        assertEquals("大一班", text(page, R.id.tv_person_choosestudent));
-        chooseWhole(app, page, page.findViewById(R.id.release_status_chooseclass), 2);
-        assertEquals("教学部", text(page, R.id.tv_person_chooseclass));
-        send(page, 1500);
-
-        assertTrue(page.isFinishing());
-        Req publish = app.server.lastRequest("interface/teacher/dynamic/publicNotice.do");
-        // The ids of the picked class and department travel as separate strings; with both kinds
-        // of receiver picked, receiverType is 4.
-        assertEquals("101", publish.s("eduUnitIdStr"));
-        assertEquals("11", publish.s("depIdStr"));
-        assertEquals(4, publish.i(0, "receiverType"));
+    /**
+     * Returns to Home, opens the notices module and returns the row of the sent list whose content
+     * is {@code content}, failing with a message naming the content when no row matches.
+     */
+    private View sentRow(String content) throws Exception {
         // The composer has finished, so the driver's current activity is pointed back at Home
         // before its module grid is used.
         app.current = main;
@@ -143,12 +131,34 @@
         app.settle(1500);
         ViewGroup sent = notices.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.pull_view_class_clrcle);
         View row = null;
-        // The search stops at the first row whose content matches; if none matches, row stays null
-        // and the next line fails with a NullPointerException instead of a clear assertion.
+        // The search stops at the first row whose content matches.
         for (int i = 0; i < sent.getChildCount() && row == null; i++) {
-            TextView content = sent.getChildAt(i).findViewById(R.id.tv_class_circle_content);
-            if (content != null && "周五下午开家长会".equals(content.getText().toString())) row = sent.getChildAt(i);
+            TextView text = sent.getChildAt(i).findViewById(R.id.tv_class_circle_content);
+            if (text != null && content.equals(text.getText().toString())) row = sent.getChildAt(i);
         }
+        assertNotNull("no sent notice reads " + content, row);
+        return row;
+    }
+
+    @Test
+    public void aNoticeToAClassAndADepartmentShowsInTheSentListWithItsReceivers() throws Exception {
+        // Row 1 of the student picker is expected to be the class 大一班, and row 2 of the colleague
+        // picker the department 教学部.
+        ReleasestatusActivity page = compose("通知", "周五下午开家长会");
+        chooseWhole(app, page, page.findViewById(R.id.release_status_choosestudent), 1);
+        assertEquals("大一班", text(page, R.id.tv_person_choosestudent));
+        chooseWhole(app, page, page.findViewById(R.id.release_status_chooseclass), 2);
+        assertEquals("教学部", text(page, R.id.tv_person_chooseclass));
+        send(page, 1500);
+
+        assertTrue(page.isFinishing());
+        Req publish = app.server.lastRequest("interface/teacher/dynamic/publicNotice.do");
+        // The ids of the picked class and department travel as separate strings; with both kinds
+        // of receiver picked, receiverType is 4.
+        assertEquals("101", publish.s("eduUnitIdStr"));
+        assertEquals("11", publish.s("depIdStr"));
+        assertEquals(4, publish.i(0, "receiverType"));
+        View row = sentRow("周五下午开家长会");
         // Five receivers are expected in total across the class and the department chosen above.
         assertEquals("接收人：5人", ((TextView) row.findViewById(R.id.look_send_list)).getText().toString());
     }
@@ -236,6 +246,29 @@
     }
 
     @Test
+    public void aNoticeWithSmsSwitchedBackOffGoesOutWithoutSms() throws Exception {
+        ReleasestatusActivity page = compose("通知", "明早园内消毒");
+        // Tapping the message switch row twice turns SMS on and then off again, and the signature
+        // row hides once more.
+        page.findViewById(R.id.release_status_mesnotice).performClick();
+        assertTrue(((ToggleButton) page.findViewById(R.id.tb_message)).isChecked());
+        page.findViewById(R.id.release_status_mesnotice).performClick();
+        assertFalse(((ToggleButton) page.findViewById(R.id.tb_message)).isChecked());
+        assertEquals(View.GONE, page.findViewById(R.id.release_status_signname).getVisibility());
+
+        chooseWhole(app, page, page.findViewById(R.id.release_status_choosestudent), 1);
+        int smsBefore = app.server.table("smssend").size();
+        send(page, 1500);
+
+        assertTrue(page.isFinishing());
+        Req publish = app.server.lastRequest("interface/teacher/dynamic/publicNotice.do");
+        // With SMS off, noticeMessage is 0 and no smssend row is written.
+        assertEquals(0, publish.i(0, "noticeMessage"));
+        assertEquals(smsBefore, app.server.table("smssend").size());
+        sentRow("明早园内消毒");
+    }
+
+    @Test
     public void aTimedSendMustFallWithinAMonth() throws Exception {
         ReleasestatusActivity page = compose("通知", "下周一体检");
         Calendar later = Calendar.getInstance();
